The logistics timeline decides which tracking entry was signed for and which one names a courier by matching fixed Chinese phrases in each entry's text. Carriers word these events differently. When an entry says the parcel is out with a courier but does not use one of the built-in phrases, it is never recognised, and the timeline assigns the wrong progress states. Callers should be able to supply their own signed-for and courier keywords for the carriers they deal with. The default behaviour must stay exactly as it is today for callers that never set them.

Today addTrackingData walks info.data once. For each bean it calls formatTime and then runs two checks: whether bean.context contains 签收, and whether it contains 派件人 or 派件员. A match overwrites signedIndex or deliveryIndex, so each index ends on the last matching entry. After the loop those two indexes drive every status that is assigned. The entry after the courier entry gets 2, or the last entry gets 2 when there is no courier entry. The signed entry gets 4 and the entry after it gets 3. With a courier entry and no signed entry, the last entry gets 3. All of the timeline's structure therefore rests on three literal strings inside the loop.

That is brittle. A carrier that writes 快递员 or 派送员 instead of 派件员 produces a courier entry that never sets deliveryIndex, and the whole state assignment falls back to the no-courier branch. A caller has no way to fix this except by subclassing, and the check is buried in a private method, so a subclass cannot reach it. The fix I want is a small option: callers can replace the keyword sets for signing and for couriers, and the existing phrases remain the defaults.

I put the defaults in two static arrays, DEFAULT_SIGNED_KEYWORDS holding 签收 and DEFAULT_DELIVERY_KEYWORDS holding 派件人 and 派件员. I also add two instance fields, signedKeywords and deliveryKeywords, that start out pointing at those arrays. The loop then asks containsAny(bean.context, signedKeywords) and containsAny(bean.context, deliveryKeywords) in place of the inline contains calls. containsAny returns true as soon as one keyword is found. That is the same "any of these" meaning as the existing or-chain, so with the defaults the indexes come out identical for every input. The checks still run before the parentheses are stripped, so custom keywords are matched against the raw context, just as the built-in ones are.

The public surface is two varargs setters, setSignedKeywords and setDeliveryKeywords. I considered an overload of updateData that takes the keywords. The caller, though, builds the adapter once and then calls updateData(info), and keywords are a per-carrier or per-app choice rather than per-update data. A setter fits that better and leaves updateData's signature alone. I also considered exposing a mutable list. Copying into a private array is safer, because a caller that keeps editing its own array cannot change matching behind the adapter's back.

The setters filter through toKeywords. A null array returns the defaults. Otherwise null and empty entries are dropped, and if nothing remains the defaults are used again. Dropping empty strings matters. String.contains("") is true for every context, so an empty signed keyword would set signedIndex on every entry, leave it on the last one, and mark the oldest entry as signed. Falling back to the defaults when nothing usable is left means a call such as setSignedKeywords() with no arguments restores the default behaviour and never turns detection off by accident. I use TextUtils.isEmpty for the check, matching how addStatusItem already tests its date text.

The keywords are only read inside addTrackingData, so a setter takes effect from the next updateData and does not recompute the rows already handed to setItems. I state this in the setter documentation. A caller that wants custom keywords has to set them between constructing the adapter and calling updateData(info). I also revise the doc comments on deliveryIndex and signedIndex, which now speak of matching a delivery or signed keyword instead of naming particular wording.

For a concrete case, take three entries in list order. Index 0 is "【上海】快递员正在为您派送", index 1 is an arrival scan, and index 2 is the pickup. None contains 签收, 派件人 or 派件员. Under the present lines deliveryIndex and signedIndex both stay -1, so only the entry at index 2 is assigned status 2 and the other two keep the status they arrived with. With setDeliveryKeywords("派件人", "派件员", "快递员") called first, deliveryIndex becomes 0. The entry at index 1 then gets 2, and because there is a courier but no signature, the entry at index 2 gets 3. Without any setter call the same input gives exactly the present result, because the default arrays hold the same three phrases as before.

A second case covers the guard. setSignedKeywords("") keeps nothing after filtering, so signedKeywords returns to DEFAULT_SIGNED_KEYWORDS. An entry "已签收" still sets signedIndex, and an entry without 签收 does not. It is never the case that every entry matches.

containsAny calls text.contains directly, so a null context still fails exactly as the current inline calls do. The replace calls right after would fail on it anyway, and changing that is outside this option. bindItem, bindStatusIcon, formatTime and addStatusItem are untouched, and the status codes and their meaning do not change.

A test should pin down several things. First, with no setter calls the status assignments for a mixed list match today's. Second, a custom courier keyword moves deliveryIndex as in the example above. Third, several keywords in one set are treated as alternatives. Fourth, empty or null keywords, and an empty call, fall back to the defaults. Finally, changing keywords after updateData has no effect until updateData runs again.

@@ -37,6 +37,12 @@
      */
     private List<LogisticsInfo.DataBean> dataList = new ArrayList<>();
     /**
+     * Keywords used when no custom ones are set: a signed-for entry mentions 签收, and a courier
+     * entry mentions 派件人 or 派件员.
+     */
+    private static final String[] DEFAULT_SIGNED_KEYWORDS = {"签收"};
+    private static final String[] DEFAULT_DELIVERY_KEYWORDS = {"派件人", "派件员"};
+    /**
      * Parses each entry's raw time text; dateFormat and timeFormat then split the parsed value
      * into the date and time columns. All three formats are shared by every row this adapter
      * formats.
@@ -45,15 +51,21 @@
     private DateFormat dateFormat = new SimpleDateFormat("MM-dd");
     private DateFormat timeFormat = new SimpleDateFormat("HH:mm");
     /**
-     * Index within info.data of the last entry that names a courier, or -1 when there is none;
-     * reset on each updateData.
+     * Index within info.data of the last entry that contains a delivery keyword, or -1 when there
+     * is none; reset on each updateData.
      */
     private int deliveryIndex = -1;
     /**
-     * Index within info.data of the last entry that mentions signing, or -1; reset on each
-     * updateData.
+     * Index within info.data of the last entry that contains a signed keyword, or -1; reset on
+     * each updateData.
      */
     private int signedIndex = -1;
+    /**
+     * Keywords matched against each entry's raw context by addTrackingData. An entry counts when
+     * its context contains any one of them.
+     */
+    private String[] signedKeywords = DEFAULT_SIGNED_KEYWORDS;
+    private String[] deliveryKeywords = DEFAULT_DELIVERY_KEYWORDS;
 
     @Override
     public LayoutHelper createLayoutHelper() {
@@ -147,6 +159,26 @@
         helper.setTextColor(R.id.item_logistics_group_name_tv, ResourceUtil.getColor(position != 0 ? R.color.color_8d8d8d : R.color.black));
     }
 
+    /**
+     * Sets the keywords that mark an entry as signed for. Null and empty keywords are ignored, and
+     * when none remain the default keyword is used again. Applies from the next updateData.
+     *
+     * @param keywords 签收关键字
+     */
+    public void setSignedKeywords(String... keywords) {
+        signedKeywords = toKeywords(keywords, DEFAULT_SIGNED_KEYWORDS);
+    }
+
+    /**
+     * Sets the keywords that mark an entry as naming a courier, with the same rules as
+     * setSignedKeywords.
+     *
+     * @param keywords 派件关键字
+     */
+    public void setDeliveryKeywords(String... keywords) {
+        deliveryKeywords = toKeywords(keywords, DEFAULT_DELIVERY_KEYWORDS);
+    }
+
     public void updateData(LogisticsInfo info) {
         // A null info returns before anything is cleared, so the current rows stay as they were.
         if (info == null) {
@@ -187,10 +219,10 @@
             formatTime(bean);
             // Each match overwrites the index, so the index ends at the last matching entry. The
             // keyword checks run before the parentheses are stripped below.
-            if (bean.context.contains("签收")) {
+            if (containsAny(bean.context, signedKeywords)) {
                 signedIndex = index;
             }
-            if (bean.context.contains("派件人") || bean.context.contains("派件员")) {
+            if (containsAny(bean.context, deliveryKeywords)) {
                 deliveryIndex = index;
             }
             bean.context = bean.context.replace("(", "");
@@ -264,4 +296,39 @@
         formatTime(bean);
         dataList.add(bean);
     }
+
+    /**
+     * 过滤关键字，无可用关键字时使用默认值
+     *
+     * @param keywords 关键字
+     * @param defaults 默认关键字
+     */
+    private static String[] toKeywords(String[] keywords, String[] defaults) {
+        if (keywords == null) {
+            return defaults;
+        }
+        List<String> result = new ArrayList<>();
+        for (String keyword : keywords) {
+            // An empty keyword would match every context, so it is skipped.
+            if (!TextUtils.isEmpty(keyword)) {
+                result.add(keyword);
+            }
+        }
+        return result.isEmpty() ? defaults : result.toArray(new String[0]);
+    }
+
+    /**
+     * 是否包含任一关键字
+     *
+     * @param text     文本
+     * @param keywords 关键字
+     */
+    private static boolean containsAny(String text, String[] keywords) {
+        for (String keyword : keywords) {
+            if (text.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
